The sliding menu's account list loses its theme whenever its view is rebuilt. The theme arrives only as a broadcast and is held only in the fragment's fields. Every new view starts in the default look: rotating the device, or the activity creating the menu again, shows the plain list until another theme broadcast happens to arrive.

The menu should remember the last theme it was told to use and start every new view in that look. A theme broadcast without a package should clear it. A remembered theme whose package is no longer installed should be dropped, leaving the default look.

Today the theme lives only in memory. In onCreateView the list is built, applyDefaultTheme sets the stock selector and transparent background and clears mItemSelector, mAccountIcon and mAccountColor, and then loadAccounts runs the first refresh. The look only changes when the receiver gets an OPENMENU_INIT_ACTION broadcast. It then calls applyTheme with the intent, which resolves the named package's resources, sets selector and background on the ListView, fills the three theme fields, and refresh hands them to MenuListAdapter.

Nothing keeps those values once the view goes away. The main activity replaces the menu frame with a fresh AccountMenuFragment whenever it builds its layout. So after a configuration change there is a brand new fragment with empty fields, and saved instance state would not help. The new view runs applyDefaultTheme and stays plain until some component sends the theme broadcast again, which is probably only done when a theme is picked or the menu is first initialised. That is the gap: the chosen look belongs to the user, not to one view's lifetime.

Because the fragment instance itself is thrown away, the theme has to outlive the fragment. The app already keeps a preferences file named "sharePreferences_fmail", which onItemClick writes FIRST_SHOW_ADDACCOUNT into. That is the natural home. I move the file name into a PREFS_NAME constant so both uses share it. The value is the same, so the existing flag is untouched. The theme keys get a "menu_theme_" prefix so they cannot collide with the app's other settings. Only new keys appear in that file; nothing already stored changes meaning.

What gets stored is exactly the six string extras applyTheme reads: pkgName, drawableString, list_default_drawable, list_down_drawable, account_icon_drawable and account_name_color. I keep them in a THEME_EXTRAS array, with the package name first and also named as EXTRA_PKG_NAME. Storing the raw names rather than resolved drawables or the parsed colour is deliberate. Drawables can't be persisted, and resolving again on each view goes through the same getThemeDrawable and Color.parseColor path as the broadcast. So a reloaded theme behaves exactly like the original broadcast, including "none" and unparseable colours.

To share that path, applyTheme takes a Bundle instead of the Intent. A readTheme helper copies the six extras out of the intent with getStringExtra, the same call applyTheme uses today, and puts only the non-null ones in the bundle. Bundle.getString then returns null for a missing key, just as getStringExtra did. Everything inside applyTheme reads the same values and reaches the same decisions. The only new step is in the NameNotFoundException branch, which now also forgets the stored theme.

onCreateView now calls applyTheme(loadSavedTheme()) where it called applyDefaultTheme. applyTheme starts with applyDefaultTheme anyway. With nothing stored, the bundle is empty, pkgName is null, and it returns after the default look, which is exactly today's first-run behaviour. The ordering comment there is adjusted, since the first refresh inside loadAccounts now sees the remembered theme fields instead of cleared ones.

The receiver reads the bundle, saves it, applies it and refreshes. Saving comes before applying on purpose: if the package in the broadcast is not installed, applyTheme's catch branch runs forgetSavedTheme. That must win over the save, otherwise the bad name would stay stored and be looked up again on every new view. saveTheme writes every one of the six keys, removing those absent from the new theme. So a theme that lacks, say, account_icon_drawable doesn't inherit the previous theme's icon on the next view. This mirrors the reset comment already in applyTheme.

A broadcast with an empty or missing pkgName already ends in the default look. The stored state must agree, so saveTheme treats that case as a clear and removes all six keys. Otherwise the next view would bring back a theme the user just turned off.

A concrete case: a broadcast with pkgName "x.theme", list_down_drawable "row_down" and account_name_color "#ff0000", where the package exists and has that drawable. Under the present code the list shows the themed row highlight and red names. After a rotation the new fragment's view has mItemSelector null and mAccountColor 0 until the next broadcast. Under the new code the preferences hold menu_theme_pkgName "x.theme", menu_theme_list_down_drawable "row_down" and menu_theme_account_name_color "#ff0000", with the other three keys removed. The new view resolves them and passes the same drawable and the red value to the adapter on its first refresh.

A second case: a theme was stored for "x.theme" and that package was later uninstalled. Today this can't arise, because nothing is stored. With the new code the next view calls getResourcesForApplication, gets NameNotFoundException, prints the trace as before, keeps the default look and removes the stored keys. The view after that finds nothing stored and skips the lookup.

Edge cases are mostly about nulls. getStringExtra returns null both for a missing extra and for one of another type. readTheme simply leaves such keys out, and SharedPreferences.getString with a null default gives the same shape back. I use commit() as onItemClick already does rather than apply(), keeping the file's style and its support for old releases. The writes are a handful of short strings on the main thread, which is what onItemClick already does too. getActivity() is safe in the receiver and in onCreateView: the receiver is registered only between onCreateView and onDestroyView, so the fragment is attached whenever it runs.

The file header and the class comment both say the list starts in the default look and changes only on a broadcast. After this change that is false, so both now state that the last theme is remembered and a new view starts in it. The applyTheme comment about an unknown package gains the fact that the package is forgotten. The receiver's comment now says the theme is remembered before it is applied. Nothing a caller passes or receives changes: the fragment is still created with its no-argument constructor, and the broadcasts it sends are the same.

A test should pin down several things. A theme broadcast followed by destroying and recreating the view yields the same selector, item highlight, icon and colour in the adapter. A later broadcast with fewer extras leaves no trace of the earlier ones in a new view. A broadcast with an empty pkgName clears the stored keys and leaves FIRST_SHOW_ADDACCOUNT alone. A stored package name that fails to resolve ends in the default look with all six keys gone.

@@ -2,7 +2,8 @@
  * Builds the sliding menu's account list from the accounts in the content resolver, with a fixed
  * add row at the end, and hands the rows, the highlighted user name and the theme drawables and
  * colour to MenuListAdapter. A receiver that lives as long as the view changes the look when a
- * theme broadcast arrives and reloads the accounts when a login or logout refresh arrives. A tap
+ * theme broadcast arrives and reloads the accounts when a login or logout refresh arrives. The
+ * last theme is kept in the app's shared preferences, so every new view starts in it. A tap
  * on the add row broadcasts a close. A tap on an account highlights it and broadcasts an account
  * change. Broadcasts go only to this app's package and need the app's permission.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -39,7 +41,9 @@
 
 /**
  * The account list of the sliding menu: one row per account and a last row that adds an account.
- * It starts in the default look; OPENMENU_INIT_ACTION switches it to a theme package's look.
+ * It starts in the look of the last OPENMENU_INIT_ACTION it received, or in the default look when
+ * none is remembered; each OPENMENU_INIT_ACTION switches it to a theme package's look and is
+ * remembered for the next view.
  */
 public class AccountMenuFragment extends Fragment implements OnItemClickListener {
 	/**
@@ -47,6 +51,25 @@
 	 * onItemClick can tell the rows apart.
 	 */
 	private static final String ADD_TAG = "@add";
+
+	/**
+	 * The preferences file the app already keeps its settings in.
+	 */
+	private static final String PREFS_NAME = "sharePreferences_fmail";
+	/**
+	 * Put in front of each theme extra's name to form its preference key, so the stored theme
+	 * cannot clash with the app's other settings.
+	 */
+	private static final String THEME_PREF_PREFIX = "menu_theme_";
+	/**
+	 * The extra that names the theme package; without it a theme means the default look.
+	 */
+	private static final String EXTRA_PKG_NAME = "pkgName";
+	/**
+	 * The OPENMENU_INIT_ACTION extras that make up a theme, all read as strings.
+	 */
+	private static final String[] THEME_EXTRAS = { EXTRA_PKG_NAME, "drawableString", "list_default_drawable",
+			"list_down_drawable", "account_icon_drawable", "account_name_color" };
 
 	private ListView mListView;
 	private MenuListAdapter mAdapter;
@@ -76,9 +99,9 @@
 		mAdapter = new MenuListAdapter(getActivity(), mItems, null);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// Sets the list look and clears the theme fields before the first refresh, which runs
-		// inside loadAccounts.
-		applyDefaultTheme();
+		// Sets the list look and the theme fields before the first refresh, which runs inside
+		// loadAccounts: the remembered theme when there is one, otherwise the default look.
+		applyTheme(loadSavedTheme());
 		loadAccounts();
 
 		IntentFilter filter = new IntentFilter();
@@ -135,7 +158,7 @@
 		String[] item = (String[]) mItems.get(position).get("menuText");
 		Context context = getActivity();
 		if (ADD_TAG.equals(item[1])) {
-			context.getSharedPreferences("sharePreferences_fmail", Context.MODE_PRIVATE).edit()
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 					.putBoolean("FIRST_SHOW_ADDACCOUNT", false).commit();
 			mAdapter.notifyDataSetChanged();
 			sendLocalBroadcast(new Intent(Constants.CLOSE_ACCOUNT_ACTION_ONLY));
@@ -168,10 +191,11 @@
 
 	/**
 	 * Takes the list selector, background, default-row highlight, account icon and name color
-	 * from the theme package; anything it lacks keeps the default look.
-	 */
-	private void applyTheme(Intent intent) {
-		String pkgName = intent.getStringExtra("pkgName");
+	 * from the theme package named in the bundle; anything it lacks keeps the default look. A
+	 * package that is not installed is also forgotten, so later views don't look it up again.
+	 */
+	private void applyTheme(Bundle theme) {
+		String pkgName = theme.getString(EXTRA_PKG_NAME);
 		// Resets to the default look first, so anything the new theme lacks doesn't keep the
 		// previous theme's value; an empty package name ends in the default look.
 		applyDefaultTheme();
@@ -180,24 +204,26 @@
 		}
 		Resources res;
 		try {
-			// An unknown package keeps the default look just applied.
+			// An unknown package keeps the default look just applied, and the stored theme is
+			// dropped.
 			res = getActivity().getPackageManager().getResourcesForApplication(pkgName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			forgetSavedTheme();
 			return;
 		}
-		Drawable selector = getThemeDrawable(res, intent.getStringExtra("drawableString"), pkgName);
+		Drawable selector = getThemeDrawable(res, theme.getString("drawableString"), pkgName);
 		if (selector != null) {
 			mListView.setSelector(selector);
 		}
-		Drawable background = getThemeDrawable(res, intent.getStringExtra("list_default_drawable"), pkgName);
+		Drawable background = getThemeDrawable(res, theme.getString("list_default_drawable"), pkgName);
 		if (background != null) {
 			setListBackground(background);
 		}
 		// Either value may be null, and the adapter then receives null.
-		mItemSelector = getThemeDrawable(res, intent.getStringExtra("list_down_drawable"), pkgName);
-		mAccountIcon = getThemeDrawable(res, intent.getStringExtra("account_icon_drawable"), pkgName);
-		String color = intent.getStringExtra("account_name_color");
+		mItemSelector = getThemeDrawable(res, theme.getString("list_down_drawable"), pkgName);
+		mAccountIcon = getThemeDrawable(res, theme.getString("account_icon_drawable"), pkgName);
+		String color = theme.getString("account_name_color");
 		// An empty value or "none" means no colour; a string that doesn't parse keeps 0 from the
 		// default look.
 		if (!TextUtils.isEmpty(color) && !"none".equals(color)) {
@@ -209,6 +235,71 @@
 		}
 	}
 
+	/**
+	 * Copies the theme extras out of an OPENMENU_INIT_ACTION intent; an extra that is missing, or
+	 * not a string, is left out of the bundle.
+	 */
+	private Bundle readTheme(Intent intent) {
+		Bundle theme = new Bundle();
+		for (String extra : THEME_EXTRAS) {
+			String value = intent.getStringExtra(extra);
+			if (value != null) {
+				theme.putString(extra, value);
+			}
+		}
+		return theme;
+	}
+
+	/**
+	 * Remembers the theme for the next view. A theme without a package name means the default
+	 * look, so it clears what was stored instead.
+	 */
+	private void saveTheme(Bundle theme) {
+		if (TextUtils.isEmpty(theme.getString(EXTRA_PKG_NAME))) {
+			forgetSavedTheme();
+			return;
+		}
+		SharedPreferences.Editor editor = getThemePreferences().edit();
+		for (String extra : THEME_EXTRAS) {
+			String value = theme.getString(extra);
+			// Every key is written or removed, so nothing of an earlier theme survives.
+			if (value != null) {
+				editor.putString(THEME_PREF_PREFIX + extra, value);
+			} else {
+				editor.remove(THEME_PREF_PREFIX + extra);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered theme, or an empty bundle, which applyTheme turns into the default
+	 * look, when none is stored.
+	 */
+	private Bundle loadSavedTheme() {
+		SharedPreferences prefs = getThemePreferences();
+		Bundle theme = new Bundle();
+		for (String extra : THEME_EXTRAS) {
+			String value = prefs.getString(THEME_PREF_PREFIX + extra, null);
+			if (value != null) {
+				theme.putString(extra, value);
+			}
+		}
+		return theme;
+	}
+
+	private void forgetSavedTheme() {
+		SharedPreferences.Editor editor = getThemePreferences().edit();
+		for (String extra : THEME_EXTRAS) {
+			editor.remove(THEME_PREF_PREFIX + extra);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getThemePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private Drawable getThemeDrawable(Resources res, String name, String pkgName) {
 		if (TextUtils.isEmpty(name) || "none".equals(name)) {
 			return null;
@@ -238,10 +329,14 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The theme is applied and then pushed to the adapter. For a refresh broadcast, only
-			// the LOGIN and LOGOUT types reload; other types are ignored.
+			// The theme is remembered, applied and then pushed to the adapter. For a refresh
+			// broadcast, only the LOGIN and LOGOUT types reload; other types are ignored.
 			if (Constants.OPENMENU_INIT_ACTION.equals(intent.getAction())) {
-				applyTheme(intent);
+				Bundle theme = readTheme(intent);
+				// Stored before it is applied, so applyTheme can still forget a package that
+				// turns out not to be installed.
+				saveTheme(theme);
+				applyTheme(theme);
 				refresh();
 			} else {
 				String type = intent.getStringExtra(Constants.REFRESHTYPE);
